Exporting a method as SCSV always writes every impact category the method holds. Users who want to hand over only part of a method, for example a few categories for review or a smaller test fixture, must first build a trimmed copy of the whole method. The writer should optionally accept a caller-supplied rule that decides which impact categories are exported. Existing callers must keep getting the full output.

The writer emits a fixed sequence: the Method line, the single-value fields, then each of the optional collections, and finally End. For impact categories it checks `method.getImpactCategories().isPresent()` and streams the whole collection into `writeImpactCategory`. That method writes the ImpactCategory header and the Substances fragment right after it. No step in this path can leave a category out, so the only way to export a subset is to build a second, filtered method object, which means copying all the other fields too.

The narrowest way to meet the need is to let the caller pass a predicate over `ImpactCategory` when constructing the writer, and to filter the stream before `forEach`. The existing one-argument constructor delegates with a predicate that accepts everything. That keeps the current calls, `new ScsvMethodWriter(lines)` and `new ScsvMethodWriter(new ScsvLinesWriter(out, ';'))`, unchanged in signature and output. I considered a flag on `write` itself, but `write` overrides the inherited `ScsvObjectWriter` method, so its signature has to stay. A constructor argument fits the way the writer already carries its `ScsvLinesWriter`. A plain `java.util.function.Predicate` needs only a standard import and lets callers select by whatever `ImpactCategory` offers, without the writer knowing the criteria.

Filtering happens at the level of whole categories. A category that passes is written exactly as today: its header, then the Substances fragment. The refiner reads the file by attaching that fragment to the preceding block, so a rejected category disappears together with its factors and cannot leave an orphaned Substances block. Damage categories are still written in full. Their factors probably refer to impact categories by name, so a filtered export can contain damage factors that point at categories left out. I am not going to silently rewrite or drop damage data. Instead I will state this in a comment at the filter site, so callers who filter know to handle damage categories themselves. The file header currently says the writer writes "every impact category", which is no longer true once a filter is supplied, so I will reword it.

Take a method with two impact categories and a predicate that accepts only the first. Today the output has two ImpactCategory headers, each followed by its Substances fragment. With the filter it has only the first header and its Substances fragment, while damage categories, normalization/weighting sets and End stay as they are. Through the one-argument constructor, the same method still gives both categories in their original order, because the accept-all predicate keeps the stream untouched. The order among accepted categories is also preserved, since `filter` keeps encounter order.

A test should write a known method with a predicate that keeps one category, then read the output back. It should assert that exactly that category, with all its factors, comes back. A second check should confirm that the default constructor still round-trips the method unchanged.

@@ -1,12 +1,15 @@
 /*
  * Writes a ScsvMethod as SCSV lines in a fixed order: the Method line and a blank line, the
- * single-value fields, then every impact category, damage category and normalization/weighting
- * set, and finally the End line. Optional values go through the inherited writeLineIfPresent,
+ * single-value fields, then the impact categories accepted by the writer's filter (all of them
+ * by default), every damage category and normalization/weighting set, and finally the End line.
+ * Optional values go through the inherited writeLineIfPresent,
  * writeStringIfPresent and writeLinesIfPresent helpers. Each category or set is written as its
  * header fragment followed by fragments holding one line per factor, the layout ScsvMethodRefiner
  * attaches to the preceding block when reading.
  */
 package com.evnedor.commons.scsv.methods;
+
+import java.util.function.Predicate;
 
 import com.evnedor.commons.scsv.KnownLines;
 import com.evnedor.commons.scsv.ScsvLinesWriter;
@@ -15,8 +18,19 @@
 
 public class ScsvMethodWriter extends ScsvObjectWriter<ScsvMethod> {
 
+    private final Predicate<ImpactCategory> impactCategoryFilter;
+
     public ScsvMethodWriter(ScsvLinesWriter writer) {
+        this(writer, impactCategory -> true);
+    }
+
+    /**
+     * Creates a writer that only writes the impact categories accepted by the given filter.
+     * Accepted categories are written with all their characterization factors.
+     */
+    public ScsvMethodWriter(ScsvLinesWriter writer, Predicate<ImpactCategory> impactCategoryFilter) {
         super(writer);
+        this.impactCategoryFilter = impactCategoryFilter;
     }
 
     @Override
@@ -40,7 +54,11 @@
 
         // Optional sets of lines
         if (method.getImpactCategories().isPresent()) {
-            method.getImpactCategories().get().stream().forEach(this::writeImpactCategory);
+            // Only the impact categories accepted by the filter are written; damage categories
+            // are written as they are, so their factors may name categories left out here.
+            method.getImpactCategories().get().stream()
+                    .filter(impactCategoryFilter)
+                    .forEach(this::writeImpactCategory);
         }
         if (method.getDamageCategories().isPresent()) {
             method.getDamageCategories().get().stream().forEach(this::writeDamageCategory);
